An item option can be marked hidden, but code holding the option has no way to ask whether it is. Screens therefore cannot leave hidden options out or avoid treating one as the chosen option, and they fall back on comparing display text to tell options apart. Let callers read the hidden state, get the options of a list that may be shown, find the chosen one among those, and move the choice to exactly one option by its id. Choosing an unknown or hidden id must change nothing and say so. Existing accessors, JSON names and parcelled data stay as they are.

The option carries two flags, and they are not equally usable. The selected flag is a public field, so any caller can read it or write it. The hidden flag is private: setIsHidden assigns it, the JSON name isHidden fills it, and it goes into the bundle in writeToParcel, but there is no matching read beside the setter. A screen that receives an option from the server can be handed a hidden one and has no means of noticing. That is the gap I want to close first.

A plain getter alone would fix the literal gap but leave the interesting part to every caller. As soon as hidden can be read, each screen has to decide what hidden means for a list: whether a hidden option is drawn, whether it counts as the current choice, whether it can be chosen. Those answers should be the same everywhere, and they rest only on fields this class owns. So I want the getter plus a small set of list operations that state the rules once.

The identity question belongs to the same work. ProductVariantListFragment matches an item by comparing getName().value with a remembered name. That is display text, and nothing in this class stops two options from carrying the same text. The option already has an int id with its own getter, which is the better handle. I make the operation that moves the choice take an id, and I say in the comments on getId and getName which of the two is for telling options apart.

I settle on three static methods. getVisible returns the options that are not hidden, in list order. findSelected returns the first visible option whose selected flag is set, or null. selectOnly takes a list and an id, turns the flag on for that option and off for every other one, and returns whether it did so. The latter two go through getVisible, so the meaning of hidden is written in exactly one condition.

They could instead live on the class that holds the option list, RGMItemOptions, and that would read a little more naturally at the call site. I keep them here because they need only this class's own fields, because hidden is private to it, and because they then work on any list of options, including one a screen has already assembled for itself. A convenience on the holder can still delegate to them later if it turns out to be wanted.

I also consider making setIsSelect do more, for instance refusing to select a hidden option. I decide against it. The field is public, so a check in the setter would be bypassed by anyone assigning selected directly, and callers that use the setter today would get a different result. An option also does not know its siblings, so the setter could never clear the previous choice. Moving a choice is an operation on the list, and it should look like one.

Take a list of three options: id 1 is hidden with selected true, id 2 is visible with selected false, id 3 is visible with selected true. Today a loop that stops at the first option with selected set lands on id 1, which the shopper should not be offered, and nothing readable on the option warns about it. With the new methods getVisible gives ids 2 and 3, and findSelected gives id 3.

Continuing with the same list, selectOnly with id 2 returns true and leaves the selected flags as false, true, false. The hidden option loses its stale flag too, because the clearing pass runs over the full list and not only over the visible part. Calling it with id 1 instead returns false, since a hidden option is never a candidate, and all three flags keep their values. An id such as 9, which is absent from the list, behaves the same way.

The order inside selectOnly matters for that last promise. It looks for the target first and touches no flag until it has one. Clearing everything up front and then searching would be shorter to describe, but a wrong id would wipe the shopper's current choice and only afterwards report failure. Comparing by object reference in the clearing pass, not by id again, also guarantees that a single option ends up selected even when ids repeat.

Repeated ids are a realistic edge. The id is a primitive int, so options whose JSON lacks one probably all read as 0. selectOnly with 0 then picks the first visible one of them and leaves the others off. That may not be the option the shopper meant, but the list stays consistent, and there is no better information in the option to decide with. I do not want to fall back on display text for that case, because it would bring the ambiguity straight back.

Null entries deserve a word, because the fragment's matching code checks the item for null before using it. I skip null entries in getVisible, which covers the search in the other two methods, and again in the clearing pass, which walks the caller's own list. A null list is a different matter: it fails with a NullPointerException in the loop. Returning an empty answer there would hide a missing list behind something that looks like an option group with nothing to offer.

For the return type of getVisible I choose ArrayList, as setOptionValues takes an ArrayList and the fragment holds its options in one, so the result can go where the full list goes now. The list is new but the option objects are the same ones, so a flag changed through either list shows in both. The parameter is the wider List type. Callers of selectOnly should pass the full list; given only the visible part, it has no hidden options to clear.

Nothing about the data itself needs to move. The serialized names on the fields stay, and the bundle still receives isSelect and isHidden from the same fields, so the wire format and parcelling are unaffected. The selected field stays public for those who assign it directly. Its comment does need to grow, since it speaks of changing the selection either way, and there is now also a list-wide route that behaves differently from the two single-option ones.

A test should pin the three-option list above through all three methods, checking both the return value and every flag afterwards. It should cover the refusals separately, with an unknown id and with a hidden id, because leaving the flags alone is the part most easily broken later. A list with a null entry, a list where only a hidden option is selected so that findSelected gives null, and two visible options sharing an id complete the picture. isHidden needs just one check after setIsHidden in each direction.

@@ -6,10 +6,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.valvilio.api.globalmall.model.MultiLang;
 
 /**
  * The type Rgm item option.
+ * <p>
+ * Each option carries its own selected and hidden flags. The static methods apply these flags to
+ * a list of options, so that every screen treats hidden options the same way.
  */
 public class RGMItemOption implements Parcelable {
     /**
@@ -32,15 +38,19 @@
     private int optionId;
     /**
      * Public and also settable through setIsSelect, so callers may change the selection either
-     * way.
+     * way. Both touch this option only; selectOnly moves the selection within a whole list.
      */
     @SerializedName("isSelect")
     public boolean selected;
+    /**
+     * A hidden option is neither offered nor reported as the chosen one by the list methods, even
+     * if it is selected.
+     */
     @SerializedName("isHidden")
     private boolean hidden;
 
     /**
-     * Gets id.
+     * Gets id. Use it to tell the options of one list apart.
      *
      * @return the id
      */
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Gets name.
+     * Gets name. This is display text and need not be unique, see {@link #getId()}.
      *
      * @return the name
      */
@@ -91,6 +101,15 @@
      */
     public void setIsHidden(boolean hiddened) {
         hidden = hiddened;
+    }
+
+    /**
+     * Is hidden boolean.
+     *
+     * @return true if the option must not be offered
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     /**
@@ -125,4 +144,57 @@
 
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Gets the options that are not hidden, in list order.
+     *
+     * @param options the options, null entries are skipped
+     * @return a new list holding the same option objects
+     */
+    public static ArrayList<RGMItemOption> getVisible(List<RGMItemOption> options) {
+        ArrayList<RGMItemOption> visible = new ArrayList<RGMItemOption>();
+        for (RGMItemOption option : options) {
+            if (option != null && !option.hidden) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Finds the first selected option that is not hidden.
+     *
+     * @param options the options
+     * @return the selected option, or null if there is none
+     */
+    public static RGMItemOption findSelected(List<RGMItemOption> options) {
+        for (RGMItemOption option : getVisible(options)) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first visible option with the given id and deselects all others, hidden ones
+     * included. Changes nothing if no visible option has that id.
+     *
+     * @param options  the full list of options
+     * @param optionId the id of the option to select
+     * @return true if the option was selected
+     */
+    public static boolean selectOnly(List<RGMItemOption> options, int optionId) {
+        for (RGMItemOption target : getVisible(options)) {
+            if (target.optionId == optionId) {
+                for (RGMItemOption option : options) {
+                    if (option != null) {
+                        option.selected = option == target;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
